The cache row on the settings screen is unfriendly. Its size is always shown in whole kilobytes, so a cache of several megabytes shows up as a long number like "4882k". Tapping the row also wipes the cache at once, with no chance to back out.

The row should show larger sizes in megabytes or gigabytes, while small sizes stay in kilobytes as today. Tapping it should ask for confirmation and name the current size. After a successful clear, the toast should say how much was freed.

Today `calculateCache` builds a `CountDownHelper` whose `onTick` reads the cache file through `CacheFileManager`, gets its byte count from `CacheUtil.getSize`, and divides by 1024 into an int. It writes "0k" when the result is zero and `len + "k"` otherwise. The unit never changes. A cache of 5,000,000 bytes gives 5,000,000 / 1024 = 4882 and the label reads "4882k". That is accurate but hard to take in at a glance, and it gets worse as the cache grows. The `len == 0` branch also writes exactly what the other branch would, since `0 + "k"` is "0k", so the split adds nothing.

The other half of the problem is the tap handler. In `onViewClicked` the `R.id.ll_cache` case calls `clearCache()` directly. `clearCache` hands the cache file to `CacheUtil.clear` with a listener. On a result of 1 it toasts "清除成功" and sets the label to "0k"; any other result toasts "没有缓存无需处理". One mistaken tap deletes everything, and the user never learns how much was at stake. By contrast, logout on the same screen already goes through `confirmLogout`, which uses `DialogHelper.showDialogWithActions` with a cancel and a confirm button.

Formatting and confirmation are one feature for me, not two. The confirmation prompt has to name the size, and it must name it in the same readable form as the row. So I want a single private method that turns a byte count into the label text, used by the row, the prompt and the success toast. The only other choice the code suggests is copying the `/ 1024` arithmetic into each place, and the three would drift apart.

The formatter keeps the current behaviour for anything under 1024 kilobytes. It divides by 1024 as a long and returns `kb + "k"`, so small caches read exactly as they do now: 1500 bytes gives 1 and "1k", 800 bytes gives 0 and "0k". From 1024 kilobytes up it switches to megabytes with one decimal, computed as `size / (1024.0 * 1024.0)`. From 1024 megabytes up it switches to gigabytes. For the 5,000,000-byte example, kb is 4882, which is not below 1024. The megabyte value is about 4.768, so the label becomes "4.8M" instead of "4882k".

I use `String.format` with `Locale.US` rather than the default locale. That way the decimal separator is always a point, whatever the device language, and the label never reads "4,8M". This needs a `java.util.Locale` import. There is an edge just under the megabyte-to-gigabyte boundary: a value like 1023.96 MB passes the `mb < 1024` test and rounds to "1024.0M". That is slightly odd, but it is honest and only happens in a thin band, so I leave it rather than add rounding-aware thresholds.

For the prompt to name the size, the activity needs the last measured byte count, so I add a `long cacheSize` field. `onTick` stores the size it just read into that field before writing the label. The assignment comes after `CacheUtil.getSize` returns. If reading the cache throws, the existing catch still prints the stack trace and swallows it, and both the label and the field keep their previous values for that tick. The comment about the exception stays true as written.

Measuring the size afresh in the tap handler would mean a second file walk on the UI thread at the moment of the tap. That is worse than reusing what the tick already computed.

The new confirmation method mirrors `confirmLogout`. It has the same title "温馨提示", the same "取消" and "确定" labels and the same `DialogHelper.ActionCallback` shape. Its message is "当前缓存" followed by the formatted size and "，确定清除吗？". Only `onConfirm` calls `clearCache`, and `cancel` is left empty, just as in the logout dialog. The `ll_cache` case in `onViewClicked` then calls this confirmation method instead of `clearCache` directly. Nothing else in the switch changes.

Zero is an edge case worth handling. If `cacheSize` is 0, either the cache is empty or nothing has been measured yet, and a dialog saying "当前缓存0k" would be an odd question to ask. In that case I skip the dialog and call `clearCache` straight away. Its own listener result then decides the toast, so an empty cache still gets "没有缓存无需处理" as before. The field is only zero before the first successful tick, after a tick that measured zero, or after a clear. All three cases are ones where asking adds nothing.

In `clearCache` I copy `cacheSize` into a final local before calling `CacheUtil.clear`, so the listener can report what was freed. On a result of 1 the listener resets `cacheSize` to 0, keeps setting the label to "0k" without recomputing, and toasts "清除成功，已释放" plus the formatted freed size. The failure branch and its text are untouched. I update the comment there, since it now has to mention the field reset. A later tick may overwrite `cacheSize` with a fresh measurement, which is exactly what should happen.

Taking the example through the new flow: with 5,000,000 bytes cached, the row reads "4.8M". A tap opens a dialog asking "当前缓存4.8M，确定清除吗？". Cancel leaves everything as it is. Confirm runs the clear, and on success the user sees "清除成功，已释放4.8M" with the row showing "0k". Under the present code the same tap would have cleared at once and toasted only "清除成功", with the row having read "4882k" beforehand.

Nothing outside this activity should notice the change. `SettingActivity` is started from the person fragment with `startActivity5(SettingActivity.class)`, and a test maps `R.id.iv_setting` to this class. Neither touches the cache row, the public methods or the constructor. I keep every existing name and signature. The new field and both new methods are private.

A test should pin down the formatter's boundaries, since that is where the behaviour is easiest to break. It should check that 0 and 800 bytes give "0k", 1500 gives "1k", and 1,048,575 bytes (just under 1024 KB) gives "1023k". It should check that 1,048,576 gives "1.0M" and that 5,000,000 gives "4.8M", and that 1,073,741,824 gives "1.0G". The result should not depend on a locale with a comma separator. At the behaviour level it is worth checking three things: that tapping the cache row with a non-zero measured size shows a dialog instead of clearing, that cancelling leaves the label alone, and that a zero size goes straight to the clear path.

@@ -39,6 +39,7 @@
 import com.bribeno.ecarseller.util.DialogHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -57,6 +58,9 @@
     @Bind(R.id.tv_modify_psw)
     TextView tvModifyPsw;
 
+    // Last cache size in bytes measured by the tick; the clear confirmation names it.
+    private long cacheSize;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,14 +92,11 @@
                 try{
                     File locationFile = new CacheFileManager(getActivity()).getCacheFile();
                     long size = CacheUtil.getSize(locationFile);
-                    // Integer division by 1024 rounds down, so 1500 bytes gives 1 and shows "1k",
-                    // while 800 bytes gives 0 and shows "0k".
-                    int len = (int) (size / 1024);
-                    if(len == 0){
-                        tvCache.setText("0k");
-                    }else{
-                        tvCache.setText(len+"k");
-                    }
+                    // The raw byte count is kept for the clear confirmation; the label goes through
+                    // formatCacheSize, which still rounds small sizes down to whole kilobytes, so
+                    // 1500 bytes shows "1k" and 800 bytes shows "0k".
+                    cacheSize = size;
+                    tvCache.setText(formatCacheSize(size));
                 }catch (Exception e){
                     // An exception while reading the cache is printed and swallowed, leaving the
                     // label unchanged for that tick.
@@ -115,14 +116,18 @@
      * 清除缓存
      */
     private void clearCache() {
+        // The size measured before clearing is remembered so the success toast can report how
+        // much was freed.
+        final long freedSize = cacheSize;
         File file = new CacheFileManager(getActivity()).getCacheFile();
         CacheUtil.clear(file, new CacheUtil.CacheClearListener() {
             @Override
             public void onResult(int which) {
-                // A result of 1 counts as a successful clear and sets the label to "0k" without
-                // recomputing; any other value only shows a toast.
+                // A result of 1 counts as a successful clear: the remembered size is reset and the
+                // label set to "0k" without recomputing; any other value only shows a toast.
                 if(which == 1){
-                    showToast("清除成功");
+                    cacheSize = 0;
+                    showToast("清除成功，已释放" + formatCacheSize(freedSize));
                     tvCache.setText("0k");
                 }else{
                     showToast("没有缓存无需处理");
@@ -131,6 +136,47 @@
         }, true);
     }
 
+
+    /**
+     * 格式化缓存大小
+     */
+    private String formatCacheSize(long size) {
+        // Below 1024 KB the size stays in whole kilobytes, rounded down; from there it switches to
+        // megabytes with one decimal, and from 1024 MB to gigabytes.
+        long kb = size / 1024;
+        if (kb < 1024) {
+            return kb + "k";
+        }
+        double mb = size / (1024.0 * 1024.0);
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.1fG", mb / 1024.0);
+    }
+
+    /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        if (cacheSize == 0) {
+            // Nothing measured, so clearCache runs at once and its own result decides the toast.
+            clearCache();
+            return;
+        }
+        String message = "当前缓存" + formatCacheSize(cacheSize) + "，确定清除吗？";
+        DialogHelper.showDialogWithActions(getActivity(), "温馨提示", message, "取消", "确定", new DialogHelper.ActionCallback() {
+            @Override
+            public void onConfirm() {
+                // Only the confirm button clears; the cancel handler is empty.
+                clearCache();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     @Override
     public String getTitleText() {
@@ -173,7 +219,7 @@
                 startActivity3(ShopInfoActivity.class);
                 break;
             case R.id.ll_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.ll_update:
                 // The update check is started with true and an empty callback.
